A tab page on the sale home screen cannot tell what it should be showing. If the server's content response leaves a tab out, that tab's page hears nothing: it either waits forever or keeps old templates that the next start will not have. Each page needs one state of its own to follow: waiting, templates (and whether they are still the saved copy and whether the last refresh failed), nothing to show, or failed with nothing to show. A successful response should count for every tab, so omitted tabs become empty. Existing template lists and request states otherwise behave as before.

A tab page has two things to go on today: its own template list, handed out by `getTemplateLiveData`, and `tabContentRequest`, which covers all tabs at once. Neither alone tells the page what to draw. The template LiveData starts with no value, and the request says only that the whole refresh is running, succeeded or failed.

The sharpest gap is in the success path of `getAllTabContent`. It walks the response and writes a list for each entry it finds, and nothing more. A tab that has a LiveData but no entry in the response is never touched. If that tab had no value, its observer is never called. If it had templates, they stay, although the server has just answered without them.

That second case also disagrees with storage. `tabContentObserver` stores every successful response as it is, even an empty one. So the current run keeps templates for the omitted tab while the stored response no longer holds them. Assuming `cardHelper` reads that same entry, which is probably so, the templates vanish at the next construction for no reason the user can see.

An entry with null data already gets an empty list on purpose, so that the tab's earlier templates are cleared. Omitting a tab from a response for all tabs says much the same thing. I treat the two alike: after a successful response, every tab that already has a template LiveData and is not in the response gets an empty list.

This applies to a wholly empty response too. I could spare that case and keep the old templates, but the stored copy is overwritten with the empty list anyway, so sparing the screen would only put off the same blank page until the next start. One rule for every omitted tab is easier to reason about, and it matches what is already saved.

For the page itself I want a small sealed type with four cases: `Loading`, `Content`, `Empty` and `Failed`. Templates win over everything else, so a page with something to show keeps showing it while a refresh runs or after one fails. Only when there are no templates does the request decide: `Success` gives `Empty`, `Fail` gives `Failed`, and anything else gives `Loading`, including the time before a request starts.

`Content` needs a little more than the list. If a refresh fails while templates are on the page, `Failed` would be wrong, but the page should still be able to hint that the update did not work. `isRefreshFailed` carries that. `isCached` says the templates are still the ones loaded at construction. A single boolean on the view model is enough for it, because one successful response now replaces or empties every held tab, so saved and fresh templates never mix.

I considered building each state as a `MediatorLiveData` over the template list and the request. During a success the template lists are written before the request turns to `Success`, so a tab going from some templates to none would pass through `Loading` before it reached `Empty`. Resolving all states once, when the request changes, avoids that false step. It relies on `replaceTemplates` running before `Success` is published, and I keep that order and say so in a comment.

The trigger follows the file's own pattern: one more observer attached with `observeForever` in `init` and removed in `onCleared`. I keep it apart from `tabContentObserver`, whose job is storage. The comment in `init` speaks of both observers, so it has to count three. The view model keeps its empty constructor, which matters because `HomeSaleFragmentNew` obtains it through `viewModels<HomeSaleViewModel>()`.

Take tabs 1 and 2, each holding templates from construction, and a response that contains only tab 1. Under the present lines tab 1 gets its new list and tab 2 keeps the old one. Under the new lines tab 1's page moves to `Content` with `isCached` false, tab 2's template list becomes empty, and its page moves to `Empty`.

Now take tab 3, with no saved templates, whose page attaches before a refresh that fails. Today its template LiveData never gets a value, and the page has to work out from the shared request that it should show an error. With its own state it starts at `Loading` and moves to `Failed`. If a later call to `getAllTabContent` succeeds but still omits tab 3, the page goes through `Loading` to `Empty`.

Two details of publishing need care. An observer that is told its state may ask for the state of another tab, which would grow the map during the walk, so I walk a copy. The new entry is safe, because it resolves its own first value from the current request. States equal to the one already held are not sent again, so a page with `Content` is not redrawn just because a refresh starts, unless the previous one had failed and the flag has to clear.

If two entries in one response share a `tabId`, the later one still wins, as it does now, because the walk and its writes keep their order. The set of answered ids only decides which other tabs are emptied, and that happens after all answered tabs are written. A tab that nobody has asked about and that the response omits gets no LiveData at all. Its state is resolved if a page asks for it later.

A test should pin the omitted tab first: seed two tabs, answer with one, and check that the other has an empty template list and reports `Empty`. It should also cover an unseeded tab going from `Loading` to `Failed`, a seeded tab that stays `Content` with `isCached` and `isRefreshFailed` both true after a failure, and the same tab with both false after a success. A last case should check that a page holding `Content` receives nothing new when a first refresh starts.

@@ -2,9 +2,10 @@
  * Holds the sale home screen's tab list and each tab's template list as LiveData. At construction
  * it fills them from a stored key-value entry and from cardHelper, then refreshes them from
  * SaleApi on demand. Each refresh sets its request LiveData to a loading state, which also blocks
- * overlapping runs, and then publishes Success or Fail. Observers attached forever in init write
- * successful responses back to storage, which seeds the next construction, and onCleared detaches
- * them.
+ * overlapping runs, and then publishes Success or Fail. Each tab page can also follow a state of
+ * its own, resolved from its template list and the content request. Observers attached forever in
+ * init write successful responses back to storage, which seeds the next construction, and keep the
+ * page states current. onCleared detaches them.
  */
 package com.vallenix.android.zebraenglish.sale.viewmodel
 
@@ -53,6 +54,41 @@
     val cardHelper = CardHelper.INSTANCE
 
     /**
+     * What the page of one tab has to show. A page that follows it needs neither the template list
+     * nor the content request to choose what to draw.
+     */
+    sealed class TabPageState {
+        /**
+         * No templates yet, and the content request is running or has not been started.
+         */
+        object Loading : TabPageState()
+
+        /**
+         * There are templates to show. They stay while a refresh runs and after one fails.
+         *
+         * @param isCached true until a successful response has replaced the templates loaded at
+         * construction.
+         * @param isRefreshFailed true when the latest content request failed, so the templates may
+         * be out of date.
+         */
+        data class Content(
+            val templates: List<TemplateWrapper>,
+            val isCached: Boolean,
+            val isRefreshFailed: Boolean
+        ) : TabPageState()
+
+        /**
+         * The latest content request succeeded and holds no templates for this tab.
+         */
+        object Empty : TabPageState()
+
+        /**
+         * The latest content request failed and there are no templates to fall back on.
+         */
+        object Failed : TabPageState()
+    }
+
+    /**
      * Declared as LiveData but created as MutableLiveData, so this class can write it through
      * setLiveData while callers only read it.
      */
@@ -70,6 +106,17 @@
      * afterwards.
      */
     val tabContentMap: MutableMap<Int, LiveData<List<TemplateWrapper>>> = HashMap()
+
+    /**
+     * One page state per tab id, created on first request by getTabPageStateLiveData.
+     */
+    private val tabPageStateMap: MutableMap<Int, LiveData<TabPageState>> = HashMap()
+
+    /**
+     * Set by the first successful content response. One flag covers all tabs, because such a
+     * response replaces or empties every template list.
+     */
+    private var hasServerContent = false
 
     val tabListObserver = Observer<OptionalValue<List<SaleTab>>> {
         when (it) {
@@ -85,6 +132,13 @@
         }
     }
 
+    /**
+     * Every page state depends on the content request, so each change of it resolves them again.
+     */
+    private val tabPageStateObserver = Observer<OptionalValue<List<TabContent>>> {
+        publishTabPageStates()
+    }
+
     val tabContentObserver = Observer<OptionalValue<List<TabContent>>> {
         when (it) {
             is Success -> {
@@ -104,6 +158,45 @@
         }
     }
 
+    /**
+     * The state of one tab's page. It always has a value, also for a tab the server never mentions.
+     */
+    fun getTabPageStateLiveData(tabId: Int): LiveData<TabPageState> {
+        return tabPageStateMap.getOrPut(tabId) {
+            MutableLiveData<TabPageState>(resolveTabPageState(tabId))
+        }
+    }
+
+    private fun resolveTabPageState(tabId: Int): TabPageState {
+        val request = tabContentRequest.value
+        val templates = tabContentMap[tabId]?.value.orEmpty()
+        // Templates win over the request, so a running or failed refresh never blanks a page.
+        if (templates.isNotEmpty()) {
+            return TabPageState.Content(
+                templates = templates,
+                isCached = !hasServerContent,
+                isRefreshFailed = request is Fail
+            )
+        }
+        return when (request) {
+            is Success -> TabPageState.Empty
+            is Fail -> TabPageState.Failed
+            else -> TabPageState.Loading
+        }
+    }
+
+    private fun publishTabPageStates() {
+        // Walks a copy, because an observer told of its state may ask for another tab's state and
+        // so grow the map.
+        tabPageStateMap.toList().forEach { (tabId, liveData) ->
+            val state = resolveTabPageState(tabId)
+            // A page whose state has not changed is left alone.
+            if (liveData.value != state) {
+                liveData.setLiveData(state)
+            }
+        }
+    }
+
     init {
         // Any failure while reading or parsing the stored JSON falls back to an empty tab list.
         val cacheTabList: List<SaleTab> = try {
@@ -119,10 +212,11 @@
         cardContentList.forEach { content ->
             getTemplateLiveData(content.tabId).setLiveData(content.data.orEmpty().toList())
         }
-        // observeForever has no lifecycle owner to detach it, so onCleared must remove both
+        // observeForever has no lifecycle owner to detach it, so onCleared must remove all three
         // observers.
         tabListRequest.observeForever(tabListObserver)
         tabContentRequest.observeForever(tabContentObserver)
+        tabContentRequest.observeForever(tabPageStateObserver)
     }
 
     // Tag is "<bizTag>-<containerTag>-<funcTag>", with no function tag here
@@ -179,6 +273,26 @@
         }
     }
 
+    /**
+     * Makes a successful response the content of every tab. A tab it leaves out is emptied, just
+     * like one it lists with null data, which also matches what is written to storage.
+     */
+    private fun replaceTemplates(tabContentList: List<TabContent>) {
+        val answeredTabIds = HashSet<Int>()
+        tabContentList.forEach { tabContent ->
+            val tabId = tabContent.tabId
+            answeredTabIds.add(tabId)
+            // Null data becomes an empty list, so a tab's earlier templates are cleared rather
+            // than kept.
+            getTemplateLiveData(tabId).setLiveData(tabContent.data.orEmpty().toList())
+        }
+        // The subtraction yields a new set, so observers may add tabs to the map meanwhile.
+        (tabContentMap.keys - answeredTabIds).forEach { tabId ->
+            getTemplateLiveData(tabId).setLiveData(emptyList())
+        }
+        hasServerContent = true
+    }
+
     fun getAllTabContent() = viewModelScope.launch(Dispatchers.Main.immediate) {
         // Same reentrancy guard as refreshTabsList, keyed on the content request's own state.
         if (tabContentRequest.value is LoadingState2) {
@@ -200,13 +314,9 @@
                     // published.
                     BufferedBodyConverter.processTemplates(tabContentList)
 
-                    tabContentList.forEach { tabContent ->
-                        val tabId = tabContent.tabId
-                        // Null data becomes an empty list, so a tab's earlier templates are
-                        // cleared rather than kept.
-                        val tempList = tabContent.data.orEmpty().toList()
-                        getTemplateLiveData(tabId).setLiveData(tempList)
-                    }
+                    // Must come before Success, which makes the page states resolve from the new
+                    // template lists.
+                    replaceTemplates(tabContentList)
 
                     tabContentRequest.setLiveData(Success(tabContentList))
                 }
@@ -219,5 +329,6 @@
         // referenced after it is cleared.
         tabListRequest.removeObserver(tabListObserver)
         tabContentRequest.removeObserver(tabContentObserver)
+        tabContentRequest.removeObserver(tabPageStateObserver)
     }
 }
